When bind gets a root that is not a ConstraintLayout, what happens depends on which children happen to exist. It may throw the missing-id NullPointerException, or a bare ClassCastException partway through the lookups. A wrong root should be rejected at once, with a message that names its actual type.

Today bind runs the listLayout, divider, leftIcon and rightIcon lookups first. Only after rightIcon is found does it cast `view` to ConstraintLayout, and the title, separator and thumbnail lookups follow. So a wrong root type shows up in different ways. If one of the first four children is missing, the caller gets the NullPointerException that names that id, and the real problem, the wrong root, never shows. If those four are present, the cast throws a ClassCastException that says nothing about the binding. Any later missing id, such as title, is then never reported. The result depends on the order of lookups, not on what is actually wrong.

The root type does not depend on any lookup, so I check it before the first one. I test `view instanceof ConstraintLayout` and throw an IllegalArgumentException. The message follows the file's `concat` style and gives `view.getClass().getName()`. After the check, `rootLayout` is declared once at the top of the method and used unchanged in the constructor call at the bottom. Simply moving the bare cast to the top would be the smaller step, but it still gives an uninformative ClassCastException. Checking each child's type as well would touch all seven nested lookups, which is a separate concern.

The inline comment at the old cast site becomes false, so it goes away together with the cast. The file header says the root is cast "after the right icon", so I reword it. I also add a line to the bind javadoc that states the root check. Callers that pass a ConstraintLayout item view, as the time slider adapter does, see no difference. Their lookups, NullPointerException messages and fields stay the same.

Take a FrameLayout root with every child present. Today four lookups run and then a ClassCastException is thrown. With the check, no lookup runs and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With the same root and the divider missing, today's result is "Missing required view with ID: …divider". Now it is the root-type error. A test should pin the exception type and message for a wrong root. It should also show that a ConstraintLayout root with a missing title still gets the NullPointerException naming title.

@@ -1,9 +1,9 @@
 /*
  * Binds a program info layout rooted at a ConstraintLayout to a LinearLayout of broadcast items, a
- * divider, two icons, a title, a separator and a thumbnail. bind runs seven nested lookups, casts
- * the root after the right icon, and builds the binding only when all lookups are non-null.
- * Otherwise it throws a NullPointerException naming the first absent id. The root doubles as
- * contentLayout.
+ * divider, two icons, a title, a separator and a thumbnail. bind first checks that the root is a
+ * ConstraintLayout, then runs seven nested lookups and builds the binding only when all lookups are
+ * non-null. Otherwise it throws a NullPointerException naming the first absent id. The root doubles
+ * as contentLayout.
  */
 package app.ui.binding;
 
@@ -54,9 +54,15 @@
 
     /**
      * Order of lookups: listLayout, divider, leftIcon, rightIcon, title, separator, thumbnail.
-     * Each runs only if every earlier one succeeded.
+     * Each runs only if every earlier one succeeded. A root that is not a ConstraintLayout is
+     * rejected with an IllegalArgumentException before any lookup.
      */
     public static ProgramInfoBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id = ViewIds.listLayout;
         LinearLayout listLayout = (LinearLayout) ViewFinder.findChildView(view, id);
         if (listLayout != null) {
@@ -69,9 +75,6 @@
                     id = ViewIds.rightIcon;
                     ImageView rightIcon = (ImageView) ViewFinder.findChildView(view, id);
                     if (rightIcon != null) {
-                        // A root that is not a ConstraintLayout throws ClassCastException here,
-                        // before the title lookup.
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
                         id = ViewIds.title;
                         TextViewPlus titleText = (TextViewPlus) ViewFinder.findChildView(view, id);
                         if (titleText != null) {
